The battle floating panel centres its table on the context widget and lifts it above the panel's top edge. Nothing stops that position from going negative. If the context sits near the left edge, or the table is taller than twice the panel's top offset, part of the table is drawn at negative coordinates and is probably cut off.

The table should stay fully inside the top and left screen edges while keeping its centred placement in the normal case. The panel's placement numbers are also scattered bare literals and should be named so the layout can be read and adjusted in one place.

In `layoutChild` the table's position comes from two expressions. Horizontally it is `context.x - table.getWidth() / 2` plus `context.width / 2`, which centres the table on the context. Vertically it is `top - 2 - table.height / 2`, which centres it 2 pixels above the top edge passed in. Both results go straight into `table.setPosition` with no check at all. The panel's own origin is a fixed (320, 38) from `getX` and `getY`, so these coordinates are probably screen-space. A negative result would then put part of the table off-screen.

Both cases are easy to reach. Take a context at x 10 with width 20 and a table 60 wide. The current code gives 10 - 30 + 10 = -10, so the first ten columns are lost. Vertically, with top 38 and a table 100 high, it gives 38 - 2 - 50 = -14, and the top rows vanish. Nothing else in the method compensates. The health bar and the large red label are placed purely from `top` and `left`, independent of the table.

The fix I want is a floor at zero on both axes. The centred formula is computed as before and then passed through `Math.max` against a named minimum. In the normal case nothing moves. Take the example from the existing comment: context x 100, width 200, table width 60. That still gives 170, because 170 is above the floor. Only the degenerate cases change. The left-edge example now lands at 0 instead of -10, and the tall-table example lands at 0 instead of -14.

I considered clamping against the right and bottom edges too, using `right` and `bottom`. Those are the panel's bounds, not the screen's, though. The table is deliberately centred on the context and may legitimately overhang the panel, so clamping to them would pull a correctly placed table into the panel and change the normal layout. This class has no screen width or height to clamp against. I am leaving the far edges alone and saying so in the comment, rather than inventing a bound.

The method is also hard to read because of bare numbers: the 2-pixel lift, the 12-pixel health bar drop, the 45/55 label offset, and the 320/38 origin. One of these, the 2-pixel lift, has to appear in the new clamp comment anyway. So I am giving them private static final names at the top of the class, each with a one-line comment, and using the names in `layoutChild`, `getX` and `getY`. The values are unchanged. The origin stays at (320, 38), the health bar at `top + 12`, and the label at `left + 45, top + 55`. These names are private, so no caller can depend on them. The constructor is untouched, so `TurnController`'s `new BattleFloatPanel(this, id, side, gameState)` and the `instanceof` check in `UnitStatusPanel` work as before.

The existing comment over the centring has to be corrected. It says the table is centred 2 pixels above top, which stays true in the normal case but no longer covers the clamped case. I am rewriting it to refer to the lift constant and to state that the table is held at the edge instead of starting at a negative coordinate. The file header describes the panel's placement too, so I am extending it by a clause about the table being kept clear of the top and left edges. That keeps the header from describing the layout incompletely.

There are a few edge cases. A table wider than the whole screen will still overflow on the right. The clamp only guarantees that its left and top edges are visible, which is the best available here. When the clamp is active the table no longer sits exactly over the context, but a slightly off-centre table is better than a truncated one. The health bar is positioned from `top` as before. When the table is pushed down it may overlap the bar more than it does now, but the current layout already overlaps whenever the table's half-height exceeds 14 pixels. I am not restructuring that relationship.

I am deliberately leaving a few things alone. The label sizing block with its minimum of 1 by 1 stays, as does the `this.table.refresh()` call at the start of the method. So do the `AppState.initPlatform()` calls in `getX`, `getY` and `layoutChild`. `getDefaultStyle` and its party flag checks are not involved in placement and stay exactly as they are.

A test should pin down three cases. First, the example from the comment (context x 100, width 200, table 60) still yields x 170 and y `top - 2 - height / 2` for a small table. Second, a context near the left edge yields x 0 rather than a negative value. Third, a table taller than `2 * (top - 2)` yields y 0. It should also check that `getX` and `getY` still return 320 and 38, and that the health bar and large red label end up at the same coordinates as today for any given `left` and `top`.

@@ -1,10 +1,24 @@
 /*
  * Battle floating status panel at a fixed origin of (320, 38), styled by the party flags of the
- * unit at its key.
+ * unit at its key. Its table is centred on the context but kept clear of the top and left
+ * screen edges.
  */
 package app.core;
 
 public final class BattleFloatPanel extends UnitStatusPanel {
+   // Fixed on-screen origin of the floating panel.
+   private static final int ORIGIN_X = 320;
+   private static final int ORIGIN_Y = 38;
+   // Distance by which the table's centre is lifted above the top edge.
+   private static final int TABLE_LIFT = 2;
+   // The table is never placed at a negative screen coordinate.
+   private static final int MIN_TABLE_COORD = 0;
+   // Vertical offset of the health bar below the top edge.
+   private static final int HEALTH_BAR_OFFSET_Y = 12;
+   // Offset of the large red label from the top-left corner.
+   private static final int LARGE_LABEL_OFFSET_X = 45;
+   private static final int LARGE_LABEL_OFFSET_Y = 55;
+
    public BattleFloatPanel(final BasePanel parent, final byte column, final byte row, final TileGameState settings) {
       super(parent, column, row, settings);
    }
@@ -60,25 +74,30 @@
       Widget context = this.context;
       TableWidget2 table = this.table;
       // Centres the table on the context: context x 100, width 200 and table width 60 give 100 -
-      // 30 + 100 = 170; vertically it is centred 2 pixels above top.
+      // 30 + 100 = 170; vertically it is centred TABLE_LIFT pixels above top. When that would
+      // start the table at a negative coordinate (context near the left edge, or a table taller
+      // than twice its lifted top), the table is held at the edge instead so none of it is cut
+      // off. The right and bottom edges are not clamped.
       int tableX = context.x - table.getWidth() / 2;
-      table.setPosition(context.width / 2 + tableX, top - 2 - table.height / 2);
+      tableX = Math.max(MIN_TABLE_COORD, context.width / 2 + tableX);
+      int tableY = Math.max(MIN_TABLE_COORD, top - TABLE_LIFT - table.height / 2);
+      table.setPosition(tableX, tableY);
       Widget healthBar = this.healthBar;
       healthBar.invalidate();
-      healthBar.setPosition(healthBar.x, top + 12);
-      this.largeRedLabel.setPosition(left + 45, top + 55);
+      healthBar.setPosition(healthBar.x, top + HEALTH_BAR_OFFSET_Y);
+      this.largeRedLabel.setPosition(left + LARGE_LABEL_OFFSET_X, top + LARGE_LABEL_OFFSET_Y);
    }
 
    @Override
    public final int getX() {
       AppState.initPlatform();
-      return 320;
+      return ORIGIN_X;
    }
 
    @Override
    public final int getY() {
       AppState.initPlatform();
-      return 38;
+      return ORIGIN_Y;
    }
 
    @Override
